The update info records the mirror URLs for each texture format, but offers no way to ask for them by download mode. It has a lookup for archive sizes only. Download code has to reach into the archive store and repeat the mapping from mode to DXT, PVR or ETC. It also has to work out by hand which mirror to try after a failed attempt. Callers should be able to ask for a mode's mirror list as a read-only snapshot, and for the mirror to use on a given retry attempt. An unknown mode or a format with no mirrors should give a clear empty or null result.

The class parses the update description into a `TextureArchives` store. Each entry in the `archives` array picks one of three URL lists (`dxtUrls`, `pvrUrls`, `etcUrls`) by a case-insensitive match on `type`, sets the matching size, and appends every string from `urls` to that list. Afterwards the only format-aware accessor is `getArchiveSize`, which switches on `mode.ordinal()`: 0 gives DXT, 1 gives PVR, 2 gives ETC, and anything else gives -1. The URLs are parsed and stored but reachable only through the public `archives` field. A caller starting a texture download therefore has to repeat that ordinal switch to find the right list, and cast raw `ArrayList` elements to `String`.

That is the gap I want to close. Mode-to-format mapping is this class's own job, and today it is written down once for sizes but not for URLs. A second copy of the switch in the download code could drift out of step with `getArchiveSize`. I want two new public methods next to `getArchiveSize`. `getArchiveUrls(DownloadMode)` returns the mirrors for that mode as a `List<String>`. `getArchiveMirror(DownloadMode, int attempt)` returns the single URL to use on a given attempt, rotating through the mirrors in the order the server listed them.

Both methods need the same ordinal mapping, so I put it in one private helper, `archiveUrls`. It reads `archives` into a local, the same way `getArchiveSize` does, and switches on the ordinal with the same three cases. For any other ordinal it returns null, and each public method turns that into its own "nothing here" result. I considered changing `getArchiveSize` to go through a shared lookup as well. Sizes and URL lists are different kinds of value, though, and `getArchiveSize` already works and returns -1 in its own way. So I leave it alone and only note in its comment that the URL accessors use the same mapping.

`getArchiveUrls` copies into a fresh `ArrayList<String>`, casting each element, and wraps the copy with `Collections.unmodifiableList`. Returning the stored raw list would let a caller add or remove mirrors in the parsed state and would push unchecked warnings onto every caller. A copy is cheap at this size, since a format has only a handful of mirrors. For an unknown mode the result is an empty unmodifiable list, not null, so callers can iterate without a check. That requires importing `java.util.Collections` and `java.util.List`.

`getArchiveMirror` takes `attempt % urls.size()`, so attempt 0 is the first listed mirror and later attempts wrap around. It returns null when the helper gives null, when the list is empty, or when `attempt` is negative. Without that last check, a negative attempt not divisible by the list size would make the modulo negative and `get` would throw. Null fits better than an exception here because "no mirror to try" is an expected state for a format the server did not list.

Here is an example. Take an `archives` array with one entry: type "dxt", size 100, urls ["mirror-a", "mirror-b"]. Today, a mode with ordinal 0 gives 100 from `getArchiveSize`, and the URLs are only in `archives.dxtUrls`. With the new methods, `getArchiveUrls` for that mode gives [mirror-a, mirror-b]. `getArchiveMirror` with attempt 0 gives mirror-a, attempt 1 gives mirror-b, and attempt 3 gives mirror-b again (3 % 2 = 1). For the PVR mode (ordinal 1) the same input gives an empty list and a null mirror. The list is empty because `parse` calls `add` on `pvrUrls` straight after `new TextureArchives()`, so those lists must already exist after construction. It is not null. Now suppose two "DXT" entries appear, the second with urls ["mirror-c"]. The existing rule appends, so the list becomes [mirror-a, mirror-b, mirror-c]. The rotation then covers all three in that order, and I mention this next to the existing comment about repeated types.

I do not change how `parse` reads anything. Key names, the case-insensitive match, skipping unknown types, and the early assignment of `archives` all stay as they are, because the server format must not move. The precondition also stays. Like `getArchiveSize`, the new methods dereference `archives`, so calling them before `parse` throws a `NullPointerException`. I extend the header comment so it lists all three accessors as needing `parse` first, rather than adding a guard only on the new methods. If `parse` fails midway, the comment already warns that a partly filled archive set stays in place. The new accessors simply report whatever mirrors made it in.

The `DownloadMode` enum lives elsewhere. I rely only on `ordinal()`, exactly as `getArchiveSize` does, so the new methods match sizes with URLs by construction. If the enum ever gains more modes, both lookups treat them as unknown in the same way.

Tests should cover the following. Each mode's list matches the parsed URLs in order. The returned list rejects `add`. A later change to `archives.dxtUrls` does not show through an earlier snapshot. Rotation wraps at the list size. A negative attempt and an unlisted format both give null. A mode with an ordinal outside 0 to 2 gives an empty list and a null mirror. Uppercase and lowercase `type` values should fill the same list the getter returns. A repeated type should append its URLs, so the mirror order is the concatenation.

No existing signature or result changes. `getArchiveSize`, `isUpToDate`, the public fields and `parse` behave exactly as before. The only visible difference for callers is the two new public methods.

@@ -1,14 +1,17 @@
 /*
  * Holds the client update description parsed from a JSON object: remote client version, client,
  * file-list and API addresses, and per-format texture archive sizes and mirror URLs. parse fills
- * every field and must run before getArchiveSize, since archives is only created there. isUpToDate
- * compares the parsed remote version with a fixed local one.
+ * every field and must run before getArchiveSize, getArchiveUrls or getArchiveMirror, since archives
+ * is only created there. The three accessors map a DownloadMode to DXT, PVR or ETC the same way.
+ * isUpToDate compares the parsed remote version with a fixed local one.
  */
 package app.config;
 
 import app.ui.DownloadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,7 +52,8 @@
 			JSONObject archiveData = archivesData.getJSONObject(i);
 			ArrayList urls;
 			// Type matching ignores case, and an entry of any other type is skipped. A repeated
-			// type overwrites the size and appends its URLs to the same list.
+			// type overwrites the size and appends its URLs to the same list. The listed order is
+			// kept, so getArchiveMirror tries the first mirror first.
 			if (archiveData.getString("type").equalsIgnoreCase("DXT")) {
 				urls = newArchives.dxtUrls;
 				newArchives.dxtSize = archiveData.getLong("size");
@@ -73,6 +77,7 @@
 	{
 		TextureArchives archivesStore = archives;
 		// Ordinals 0, 1 and 2 select the DXT, PVR and ETC sizes; any other mode yields -1.
+		// archiveUrls uses the same mapping for the mirror lists.
 		switch (mode.ordinal()) {
 			case 0:
 				return archivesStore.dxtSize;
@@ -82,6 +87,46 @@
 				return archivesStore.etcSize;
 		}
 		return -1;
+	}
+
+	private ArrayList archiveUrls(DownloadMode mode)
+	{
+		TextureArchives archivesStore = archives;
+		// Same ordinal mapping as getArchiveSize; any other mode has no mirror list.
+		switch (mode.ordinal()) {
+			case 0:
+				return archivesStore.dxtUrls;
+			case 1:
+				return archivesStore.pvrUrls;
+			case 2:
+				return archivesStore.etcUrls;
+		}
+		return null;
+	}
+
+	public List<String> getArchiveUrls(DownloadMode mode)
+	{
+		// A read-only snapshot in the listed order; empty for an unknown mode or a format
+		// without mirrors.
+		ArrayList urls = archiveUrls(mode);
+		ArrayList<String> copy = new ArrayList<String>();
+		if (urls != null) {
+			for (int i = 0; i < urls.size(); i++) {
+				copy.add((String) urls.get(i));
+			}
+		}
+		return Collections.unmodifiableList(copy);
+	}
+
+	public String getArchiveMirror(DownloadMode mode, int attempt)
+	{
+		// Rotates through the mirrors by attempt number, starting with the first listed one.
+		// Returns null when there is no mirror to try or the attempt is negative.
+		ArrayList urls = archiveUrls(mode);
+		if (urls == null || urls.isEmpty() || attempt < 0) {
+			return null;
+		}
+		return (String) urls.get(attempt % urls.size());
 	}
 
 	public boolean isUpToDate()
